InvoiceListFragmentRefactored spells out its special cases over and over. Each use of the PDF list adapter repeats a type check and a cast. onConnectivityChanged works out one online state but writes it as a negated local, its inverse and a redundant combination. The empty-list message nests a condition inside a when branch and repeats the same formatting for estimates and for job invoices. This makes it hard to see that the cases agree, and easy to change one and miss another. Simplify this logic so each rule is stated once, with behaviour and displayed texts unchanged.

The repetition sits in three methods. onConnectivityChanged and onViewCreated both ask whether mAdapter is an InvoicePdfListAdapterRefactored2 and then cast it on every use, which gives two checks and three casts. showNoAvailableInvoices picks one of three texts, but two of them go through identical String.format calls and the job case is buried in an if inside the else branch. None of this is wrong today, but a reader has to compare the copies to learn that they follow the same rule.

The cause of the casts is that the property is typed as the base adapter, while a few members exist only on the PDF one. I want a single place that answers whether this list has a PDF adapter. A private mPdfAdapter property with a getter that returns mAdapter as? InvoicePdfListAdapterRefactored2 does that. It is null for the plain adapter, so the callers need only a safe call.

I make it a computed getter rather than a stored value. A property initialised when the fragment is constructed would touch mAdapter at once, and its adapter probably needs injected objects that do not exist that early. With a getter, mAdapter is first used exactly where it is used now, inside the two methods. The cast itself costs next to nothing, so there is no reason to store its result.

In onConnectivityChanged the present code computes temporaryOffline as the offline-mode preference or no network, and then sets this.isOnline to its negation. The PDF adapter receives isOnline && this.isOnline, but this.isOnline can only be true when the parameter is true, so the extra operand never changes the result. Swipe refresh receives !temporaryOffline, which is the same value again. All three targets hold one boolean, so I compute it once as "preference off and network up" and pass this.isOnline to the other two.

Take the network up with the offline-mode preference on. Today temporaryOffline is true, this.isOnline becomes false, the adapter gets true && false, which is false, and swipe refresh is disabled. With the new expression, !true && true gives false, and that false goes to the field, the adapter and the refresh layout. With the network up and the preference off, both forms give true everywhere, and with no network both give false whatever the preference says. I keep the preference as the first operand so that it is still read on every call.

The parameter and the field share the name isOnline, which is a trap in this method. The right-hand side of the first assignment must read the parameter, while the next two lines must read the field, so I write this.isOnline explicitly there. Dropping the qualifier would hand the raw network state to the adapter and ignore the offline-mode preference. The existing comment mentions temporaryOffline, so I rewrite its example in terms of the field.

For the dialog listeners in onViewCreated I use let with a named pdfAdapter rather than apply. The listener bodies call hideDialogLoading() and showDialogLoading() without a receiver, and they mean the methods of the fragment. Inside apply, the adapter would become a nearer implicit receiver, and a member of the same name on it would silently take over the call. With let the calls resolve as they do now, and the Listener objects stay as they are.

In showNoAvailableInvoices a when without a subject puts the three cases side by side. The order matters: ESTIMATE has to be tested before Parent.JOB, because an estimate list under a job must still show the estimate text. With ESTIMATE and a saved name of "Quote", both versions format no_estimates with "quote". With another category under a job and a record type of "Work Order", both format no_invoices_all_service with "work order". Without a job parent, such a category still gets the fixed no_invoices_all string.

The shared formatting moves into a small private helper that takes the string resource and the record name. I keep String.format on getString(textRes) instead of the getString overload that takes format arguments, because that overload formats with the locale of the resources configuration, while String.format uses the default locale. The lowercase call also keeps Locale.getDefault(). A refactoring should not alter how a text is formatted, even where the difference would rarely show.

The job, customer and project screens create this fragment through newInstance, and nothing they pass or receive changes. A test should cover the four combinations of network and preference, checking the PDF adapter flag and the refresh layout in each. It should also check the message for an estimate list under a job, an invoice list under a job and an invoice list without a job. The first of these guards the order of the when branches, which is the easiest thing to break later.

@@ -93,6 +93,12 @@
         }
     }
 
+    /**
+     * The adapter as its PDF variant, or null when this list uses the plain invoice adapter.
+     */
+    private val mPdfAdapter: InvoicePdfListAdapterRefactored2?
+        get() = mAdapter as? InvoicePdfListAdapterRefactored2
+
     companion object {
         private const val TAB_TYPE = "tab_type"
         private const val PARENT = "parent_bundle"
@@ -138,16 +144,11 @@
     }
 
     override fun onConnectivityChanged(isOnline: Boolean) {
-        // Example: with the offline-mode preference on and the network up, temporaryOffline is
-        // true, so isOnline becomes false and swipe refresh is disabled.
-        val temporaryOffline = PreferencesUtils.getInstance().restoreOfflineMode() || !isOnline
-        this.isOnline = !temporaryOffline
-        // The adapter flag ends up true only when the network is up and the offline-mode
-        // preference is off.
-        if (mAdapter is InvoicePdfListAdapterRefactored2) {
-            (mAdapter as InvoicePdfListAdapterRefactored2).isOnline = isOnline && this.isOnline
-        }
-        swipeRefreshLayout?.isEnabled = !temporaryOffline
+        // Example: with the offline-mode preference on and the network up, this.isOnline becomes
+        // false, so the PDF adapter is told it is offline and swipe refresh is disabled.
+        this.isOnline = !PreferencesUtils.getInstance().restoreOfflineMode() && isOnline
+        mPdfAdapter?.isOnline = this.isOnline
+        swipeRefreshLayout?.isEnabled = this.isOnline
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,13 +170,13 @@
             }
             // Routes the PDF adapter's requests to show or hide a loading dialog to this
             // fragment's dialog.
-            if (mAdapter is InvoicePdfListAdapterRefactored2) {
-                (mAdapter as InvoicePdfListAdapterRefactored2).setOnHideDialogListener(object : Listener {
+            mPdfAdapter?.let { pdfAdapter ->
+                pdfAdapter.setOnHideDialogListener(object : Listener {
                     override fun call() {
                         hideDialogLoading()
                     }
                 })
-                (mAdapter as InvoicePdfListAdapterRefactored2).setOnShowDialogListener(object : Listener {
+                pdfAdapter.setOnShowDialogListener(object : Listener {
                     override fun call() {
                         showDialogLoading()
                     }
@@ -250,27 +251,25 @@
     private fun showNoAvailableInvoices() {
         // ESTIMATE uses the saved estimate record name in lowercase. Any other category under a
         // JOB parent uses the saved main record type, and every other case uses a fixed string.
-        val text =when  (mInvoicesType) {
-            InvoiceCategory.ESTIMATE -> {
-                String.format(
-                    getString(R.string.no_estimates),
-                    PreferencesUtils.getInstance().restoreEstimateRecordName().lowercase(Locale.getDefault())
-                )
-            }
-            else -> {
-                if (mParentBundle.parent == Parent.JOB) {
-                    String.format(
-                        getString(R.string.no_invoices_all_service),
-                        PreferencesUtils.getInstance().restoreMainRecordType().lowercase(Locale.getDefault())
-                    )
-                } else {
-                    getString(R.string.no_invoices_all)
-                }
-
-            }
+        val text = when {
+            mInvoicesType == InvoiceCategory.ESTIMATE -> formatWithRecordName(
+                R.string.no_estimates,
+                PreferencesUtils.getInstance().restoreEstimateRecordName()
+            )
+            mParentBundle.parent == Parent.JOB -> formatWithRecordName(
+                R.string.no_invoices_all_service,
+                PreferencesUtils.getInstance().restoreMainRecordType()
+            )
+            else -> getString(R.string.no_invoices_all)
         }
         showNoDataLabelWithText(text)
     }
+
+    /**
+     * Fills the record name, in lowercase, into the given string resource.
+     */
+    private fun formatWithRecordName(textRes: Int, recordName: String): String =
+        String.format(getString(textRes), recordName.lowercase(Locale.getDefault()))
 
     override fun invoicesCount(): Int = mAdapter.itemCount
 
